When the adapter_funny_banner_avatar layout and this binding drift apart, the only helpful failure is a missing iv_avatar. If the layout's root is no longer a FrameLayout, or iv_avatar is some other kind of view, binding fails with a bare ClassCastException from the runtime. That message names neither the layout nor the view id. For a banner item, that makes the fault hard to trace.

A wrong-type failure should be as clear as the missing-view one. It should name the resource, the class the binding needs and the class it actually found. It should still be a ClassCastException, so existing handling is unaffected.

Today bind does two kinds of checking, and only one is explicit. The missing-view case is handled with care. The id is stored before the lookup, the labelled block is left with break, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name. The type checks are implicit. The root is cast straight to FrameLayout on the first line inside the block. The avatar is assigned from ViewBindings.findChildViewById into a RoundedImageView local, so the generic call ends in a compiler-inserted cast at that assignment.

Either cast can fail. When one does, the exception comes from the runtime with its own wording, usually "X cannot be cast to Y". It says nothing about which layout or which id was involved. The comment in bind even admits this: a root of another type "throws ClassCastException here, before any lookup". That is the awkwardness I want to remove. The binding knows exactly which resource it is inspecting at each step, but it throws that knowledge away on the type path while keeping it on the null path.

I want the type check to be explicit and produce a message of the same quality as the missing-view one. I keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, still behaves the same. Only the text becomes useful. I considered switching to an IllegalStateException or folding type errors into the NullPointerException path. Either would change what callers observe for no real gain, and the null path should keep meaning only "not there".

For the root, I move the check out in front of the labelled block. Before casting, an instanceof test on FrameLayout throws a descriptive exception naming R.layout.adapter_funny_banner_avatar. The order is unchanged, because the cast already ran before any lookup. Keeping the root check outside missingId also makes clear that the block now covers only the iv_avatar lookup.

For the avatar, I receive the lookup result as a plain View, so that no hidden cast happens at the assignment. Null still breaks out of the block exactly as before. A non-null result that is not a RoundedImageView throws the descriptive exception naming R.id.iv_avatar. Only after that check do I cast.

The message is built by one private static helper placed with the other small methods, rather than written out twice. It takes the root (for getResources), the resource id, the expected class and the view actually found. It resolves the name through getResources().getResourceName, the same call the missing-view path already uses. It returns the exception so that the call sites read as throw statements and the compiler sees both paths end. It uses String.concat, matching the existing message style. A side benefit is that the constructor call can pass the checked layout local twice instead of casting rootView again. That keeps rootView and layout the same object, as the header comment promises.

Consider two examples. First, suppose the layout's root becomes a LinearLayout. Today bind throws a ClassCastException whose message is whatever the runtime writes, roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines it throws a ClassCastException reading "Wrong view type for " plus the full resource name ending in layout/adapter_funny_banner_avatar, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". Second, suppose iv_avatar is a plain ImageView. Today the failure is again an anonymous cast error at the assignment. Afterwards the message names the full id resource ending in id/iv_avatar, expects the RoundedImageView class and reports android.widget.ImageView as found.

There are a few edge cases. A subclass of RoundedImageView, or of FrameLayout, passes the instanceof test just as it passed the cast, so nothing legitimate starts failing. A missing iv_avatar still produces the identical NullPointerException text, because the tail of bind is untouched. The comment saying that tail is reachable only when the iv_avatar lookup failed stays true, since the new throw leaves the block without break. getResourceName could itself throw for an unknown id. Both ids here come from R, so this is no worse than the existing missing-view path. The header comment and the comment above the root check need rewording, because the header mentions only the missing-view failure and the other describes the bare runtime exception.

Tests should cover three cases, each bound against a hand-built tree. A FrameLayout root holding a RoundedImageView with id iv_avatar should produce a binding whose rootView, layout and avatar are the expected objects, with rootView and layout identical. A non-FrameLayout root should produce a ClassCastException whose message contains the layout resource name and both class names. A FrameLayout holding an ImageView under iv_avatar should produce a ClassCastException naming that id. A further test should confirm the missing-child message is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Wraps the adapter_funny_banner_avatar layout and exposes its FrameLayout root twice, as rootView
  * and as layout, plus the one child found under iv_avatar. The inflate overloads create the tree
  * and pass it to bind, which throws NullPointerException naming iv_avatar when that child is
- * missing.
+ * missing, and ClassCastException naming the layout or iv_avatar, together with the class it needs
+ * and the class actually found, when the root or that child has the wrong type.
  */
 package app.ui.binding;
 
@@ -47,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception thrown when a view exists but is not of the type this binding needs.
+   * The message names the resource and both classes, so a layout that drifted from this binding
+   * can be traced from the message alone.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String resName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for ".concat(resName)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static FunnyBannerAvatarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,20 +79,28 @@
 
   @NonNull
   public static FunnyBannerAvatarBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // The root itself serves as layout, so layout and rootView are the same object. A root of
+    // another type is rejected before any lookup, with a ClassCastException naming the layout and
+    // the class that was inflated instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView, R.layout.adapter_funny_banner_avatar, FrameLayout.class, rootView);
+    }
+    FrameLayout layout = (FrameLayout) rootView;
+
+    // Each lookup stores its id first so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
-      // The root itself serves as layout, so layout and rootView are the same object; a root of
-      // another type throws ClassCastException here, before any lookup.
-      FrameLayout layout = (FrameLayout) rootView;
-
       id = R.id.iv_avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, RoundedImageView.class, avatarView);
+      }
+      RoundedImageView avatar = (RoundedImageView) avatarView;
 
-      return new FunnyBannerAvatarBinding((FrameLayout) rootView, layout, avatar);
+      return new FunnyBannerAvatarBinding(layout, layout, avatar);
     }
     // Only reachable when the iv_avatar lookup failed, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
